Which report reason is chosen is stored only as flags on the feedback items of the current ad data. The adapter offers no way to read it back or reset it. A panel that builds this list cannot tell at submit time which reason the user picked without repeating the 11000 category lookup. It also cannot start fresh when the panel is shown again for the same ad, so an old choice can reappear. The list should be able to report the chosen reason and clear it. The text box and submit button should follow when it is cleared.

Today the adapter keeps no selection state of its own. A tap flips `isSelected` on the tapped `FeedBackDataItem` and sets every other item in the list to false. It then calls `notifyDataSetChanged()` and passes the item's id and new state to `mPresenter.reportItemClick`. The items come from `getFeedbackReportItem()`, which returns the children of the first category with id 11000. The flags therefore sit on objects inside the `PriveMex`. The header comment calls this a feature, because the selection survives rebinding. The same fact means the selection also outlives the panel. The adapter exposes only `setCupidData` and the usual adapter overrides, so nothing outside can query or reset it.

Both the menu view and the pop view create this adapter and hand it a `PriveMex` through `setCupidData`. Neither can read the chosen reason back from the adapter. To find it they would have to walk `getFeedbackDatas()`, find category 11000, and scan its children. That repeats the lookup this adapter already owns. Reopening the panel with the same data shows whatever was ticked last time. The presenter, which drives the text box and the submit button, may no longer agree with those ticks.

I want two small public operations on the adapter. The first returns the selected item. The second clears the selection. Both are built on the existing private `getFeedbackReportItem()`, so the 11000 rule stays in one place.

`getSelectedReportItem()` returns the first item whose flag is set, or null. It also returns null when there is no data or no report category. Under the pseudo single choice at most one item should be set. Returning the first match keeps the method safe if the data arrives with several items already flagged.

`clearSelection()` walks the same list and sets every set flag to false. For each item it actually clears, it calls `reportItemClick(item.id, false)`, which mirrors what a second tap on a selected row sends today. That keeps the presenter in step: a selected 11999 item being cleared hides the text box, just as a second tap on it does. It calls `notifyDataSetChanged()` only if something changed, so clearing an empty selection redraws nothing and tells the presenter nothing. I pass `item.id` straight through rather than storing it in a local, so I don't depend on the declared type of `id`.

I considered the other options the code suggests. One is to make `setCupidData` reset the flags or notify. That would change what both callers get today: the comment there explicitly says the caller must refresh, and keeping a selection across rebinds is intended. Another is to keep a selected index or id in the adapter. That would duplicate state that already lives on the items and could drift from it when the data is replaced. Reading and writing the flags directly avoids both problems. The existing tap logic stays as it is.

Edge cases follow. With `mCupidData` null, or no category 11000 with children, `getSelectedReportItem()` returns null and `clearSelection()` returns early without notifying anyone. Null entries in the child list are skipped, the same way the click loop skips them. If `mPresenter` is null, the flags are still cleared and the list redraws. I update the header comment and the `setCupidData` comment so they describe the new way to reset. Nothing the callers do today changes.

Here is an example with children A and B, where A was tapped once. Today A has `isSelected` true, and the only way to undo it from outside is to reach into the `PriveMex`. Under the new methods, `getSelectedReportItem()` returns A. `clearSelection()` sets A to false, calls `reportItemClick(A.id, false)` and redraws, after which `getSelectedReportItem()` returns null. With nothing selected, `clearSelection()` makes no presenter call and no redraw. Tests should pin down these points:
- The lookup returns null when nothing is set.
- The lookup returns the first flagged item when several are flagged.
- Clearing reports false once per formerly selected item.
- Clearing leaves a list with nothing selected untouched.

@@ -3,7 +3,8 @@
  * with a select icon and a name. A tap toggles the item's isSelected flag, clears every other item
  * and redraws the list. It then passes the id and the new state to the presenter's
  * reportItemClick, which drives the free-text box and the submit button. The flags live on the
- * FeedBackDataItem objects of the PriveMex, so the selection survives rebinding.
+ * FeedBackDataItem objects of the PriveMex, so the selection survives rebinding. Callers can read
+ * the chosen item with getSelectedReportItem and reset the choice with clearSelection.
  */
 package com.iqiyi.qyplayercardview.negativefeedback;
 
@@ -95,6 +96,21 @@
     }
 
     /**
+     * Returns the first report item whose isSelected flag is set, or null when nothing is selected
+     * or there is no report list.
+     */
+    public NegativeFeedbackCategoryData.FeedBackDataItem getSelectedReportItem(){
+        ArrayList<NegativeFeedbackCategoryData.FeedBackDataItem> feedbackItems = getFeedbackReportItem();
+        for(int i = 0 ; feedbackItems != null && i < feedbackItems.size(); i++){
+            NegativeFeedbackCategoryData.FeedBackDataItem item = feedbackItems.get(i);
+            if(item != null && item.isSelected){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the children of the first category with id 11000 that has a non-null child list, or
      * null when there is no PriveMex or no match; getItemCount turns null into 0.
      */
@@ -132,8 +148,35 @@
 
     /**
      * Does not notify the adapter; the caller must refresh the list for new data to show.
+     * Selection flags already set on the items are kept; call clearSelection to start fresh.
      */
     public void setCupidData(PriveMex cupidData) {
         mCupidData = cupidData;
     }
+
+    /**
+     * Clears the selection of every report item. Each formerly selected item is passed to the
+     * presenter as unselected, so the text box and submit button follow, and the list is redrawn
+     * if anything changed. Does nothing when there is no report list.
+     */
+    public void clearSelection(){
+        ArrayList<NegativeFeedbackCategoryData.FeedBackDataItem> feedbackItems = getFeedbackReportItem();
+        if(feedbackItems == null){
+            return;
+        }
+        boolean changed = false;
+        for(int i = 0 ; i < feedbackItems.size(); i++){
+            NegativeFeedbackCategoryData.FeedBackDataItem item = feedbackItems.get(i);
+            if(item != null && item.isSelected){
+                item.isSelected = false;
+                changed = true;
+                if(mPresenter != null){
+                    mPresenter.reportItemClick(item.id, false);
+                }
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
 }
